The push of mortgage collateral records for a change event packs three jobs into one deeply nested method: building the query, overwriting each record with values from the event, and handing it on. The main flow is hard to follow, and the overwrite rule is buried in near-identical lines. Make the method read as its steps, with queries, pushed values and push order unchanged.

Today pushBankCollateralChangeInfo does everything inline. Inside the null check it fetches the table names, fills a raw map with three keys and calls getMortgageBankCollateralInfoList. Then, inside a second check and a loop, it makes six setter calls before reaching beginPushBankCollateralChangeInfo. The line that actually pushes sits at the deepest level, after a block where bankCollateralChangeInfo and mortgageBankCollateralInfo alternate on every line. Both names are long, similar and of the same type, so a reader has to check each line to see which side is the source.

I want the method to keep only the flow: look up the records, apply the event's values, push. The query building and the field copying each become a private method, named for what it does and with short parameter names. Flattening the null checks into early returns is the other obvious route, but it re-indents the whole body and still leaves the map filling and the six setters in the middle of it. A reflective bean copy would be shorter, but it is wrong here: only ywlx, djlx, bdcdyh, djsj, ywh and zl come from the event, and everything else on the record, bdcdjzmh included, has to stay as the query returned it.

The lookup keeps the raw Map, because I would have to check the service's parameter type before giving it type arguments. The note about the key names moves along with it, since bdcdyh, bdcdjzmh and tableNameList still have to match what the query expects. The table names are still read first. The null check on the event stays in front of the lookup, so the new methods never receive a null event, and the empty-or-null check on the result stays in the public method. PushServiceRegister holds a field of this class's type, so I leave the class name and the public signature alone.

Take an event with bdcdyh "U1", bdcdjzmh "Z1" and ywh "B7", for which the query returns one record with ywh "A3" and bdcdjzmh "Z1". The present lines query with "U1" and "Z1", set the record's ywh to "B7", leave its bdcdjzmh as it is, and push it with the given tssj. The new lines do exactly the same through the two calls. If the query returns null for that event, neither version pushes anything.

The one new risk is that both arguments of the copy share a type, so swapping them would still compile and would quietly write the record's values onto the event. A test should therefore give the event and the record different values for all six fields, then assert that the pushed record carries the event's values and that the event itself is untouched. It should also pin the three map entries, an unchanged bdcdjzmh on the record, and, with two records, one push each in the order the query returned them.

@@ -35,28 +35,41 @@
     public void pushBankCollateralChangeInfo(BankCollateralChangeInfo bankCollateralChangeInfo,Date tssj) {
         // A null event returns at once, so nothing is queried or pushed.
         if(bankCollateralChangeInfo != null){
-            final List<String> tableNameList = getTableNameList();
-            Map param = new HashMap();
-            param.put("bdcdyh",bankCollateralChangeInfo.getBdcdyh());
-            param.put("bdcdjzmh",bankCollateralChangeInfo.getBdcdjzmh());
-            param.put("tableNameList",tableNameList);
-            // The map is raw, so the keys bdcdyh, bdcdjzmh and tableNameList must match what the
-            // query expects.
-            final List<BankCollateralChangeInfo> mortgageBankCollateralInfoList = bankCollateralChangePushService.getMortgageBankCollateralInfoList(param);
+            final List<BankCollateralChangeInfo> mortgageBankCollateralInfoList = findMortgageInfoList(bankCollateralChangeInfo);
             if(CollectionUtils.isNotEmpty(mortgageBankCollateralInfoList)){
                 // An empty or null result skips the loop. For each record, ywlx, djlx, bdcdyh,
                 // djsj, ywh and zl are taken from the event and overwrite the record's own values
                 // before the push.
                 for (BankCollateralChangeInfo mortgageBankCollateralInfo : mortgageBankCollateralInfoList) {
-                    mortgageBankCollateralInfo.setYwlx(bankCollateralChangeInfo.getYwlx());
-                    mortgageBankCollateralInfo.setDjlx(bankCollateralChangeInfo.getDjlx());
-                    mortgageBankCollateralInfo.setBdcdyh(bankCollateralChangeInfo.getBdcdyh());
-                    mortgageBankCollateralInfo.setDjsj(bankCollateralChangeInfo.getDjsj());
-                    mortgageBankCollateralInfo.setYwh(bankCollateralChangeInfo.getYwh());
-                    mortgageBankCollateralInfo.setZl(bankCollateralChangeInfo.getZl());
+                    copyEventFields(bankCollateralChangeInfo,mortgageBankCollateralInfo);
                     beginPushBankCollateralChangeInfo(mortgageBankCollateralInfo,tssj);
                 }
             }
         }
     }
+
+    /**
+     * Queries the mortgage records linked to the event. The map is raw, so the keys bdcdyh,
+     * bdcdjzmh and tableNameList must match what the query expects.
+     */
+    private List<BankCollateralChangeInfo> findMortgageInfoList(BankCollateralChangeInfo event) {
+        final List<String> tableNameList = getTableNameList();
+        Map param = new HashMap();
+        param.put("bdcdyh",event.getBdcdyh());
+        param.put("bdcdjzmh",event.getBdcdjzmh());
+        param.put("tableNameList",tableNameList);
+        return bankCollateralChangePushService.getMortgageBankCollateralInfoList(param);
+    }
+
+    /**
+     * Overwrites six fields of the record with the event's values; all others stay as queried.
+     */
+    private void copyEventFields(BankCollateralChangeInfo event,BankCollateralChangeInfo record) {
+        record.setYwlx(event.getYwlx());
+        record.setDjlx(event.getDjlx());
+        record.setBdcdyh(event.getBdcdyh());
+        record.setDjsj(event.getDjsj());
+        record.setYwh(event.getYwh());
+        record.setZl(event.getZl());
+    }
 }
